The refresh plumbing in CloudRequestManager is more tangled than it needs to be. The trigger is typed as if it carried a cloud resource, but reset always sends null and nothing ever reads it. The switchMap callback is also split into two methods, each with its own patch hook, that together just return a fresh request. I want the trigger to plainly be a bare signal and the mapping to sit in one place, with no change in behaviour for observers.

Today requestTrigger is declared as MutableLiveData<Resource<RequestCloudData>>. The field comment admits that only the emission matters: reset always calls setValue(null), and the switchMap function ignores its argument. The type still suggests a resource could flow through it, and the anonymous Function has to be declared over Resource<RequestCloudData> to match. Inside that Function, apply runs one PatchProxy check and then hands its unused argument to a second method, requestCloud. requestCloud runs its own PatchProxy check and only then calls cloudDataSource.requestCloud(). So there are two methods, two hook ids and two proxy lookups per emission, and the only real work is a single call to the data source.

I will make the trigger a MutableLiveData<Void>. reset still compiles unchanged, because setValue(null) is the only value a Void can hold, and that call now says what it means. The Function becomes Function<Void, LiveData<Resource<RequestCloudData>>>, and its single apply method keeps the existing proxy check, using the hook id that apply already has. If the proxy is not supported, it calls cloudDataSource.requestCloud() directly. The code itself suggests another option: keep requestCloud as the helper and make apply a one-liner. That keeps the two-step indirection and a second hook that adds nothing, so I am folding the helper in instead. Because requestTrigger is private, the type change cannot leak. getCloudResult still returns LiveData<Resource<RequestCloudData>>, so nothing outside the class sees a difference.

The field comment has to change, since the type now carries the "value is irrelevant" contract. The comment on apply should describe what it now does directly rather than point at a helper. The class-level comment still holds as written: the constructor still wires a switchMap from the private trigger to CloudDataSource.requestCloud.

The one behavioural edge is the patch hooks. A runtime patch aimed at the old requestCloud hook id would no longer be consulted. Patches on apply's id are still checked at the same point. With no patch active, which is the normal path, the output does not change. For example, when an observer is attached and reset() is called, the trigger emits null. Under the present code, apply(null) calls requestCloud(null), which returns cloudDataSource.requestCloud(). Under the new code, apply(null) returns cloudDataSource.requestCloud() directly, so the mediator switches to that same fresh LiveData either way. If reset() runs before anyone observes cloudResult, the mediator is still inactive in both versions, and the request starts only when an observer attaches, as the comment in reset says.

A test should attach an observer to getCloudResult, call reset twice, and check two things. The data source's requestCloud should be invoked once per reset. The observer should receive values only from the most recently returned LiveData, so emissions from the first request after the second reset must be dropped. A second case should call reset with no observer and confirm that requestCloud is not invoked until observe is called.

@@ -21,32 +21,25 @@
 public class CloudRequestManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Only the emission matters, not the value: reset always sets null, and the switchMap function
-     * never reads its argument.
+     * Pure refresh signal: the Void type makes explicit that only the emission matters, so reset
+     * always sets null and the switchMap function has nothing to read.
      */
-    private final MutableLiveData<Resource<RequestCloudData>> requestTrigger = new MutableLiveData<>();
+    private final MutableLiveData<Void> requestTrigger = new MutableLiveData<>();
 
     private LiveData<Resource<RequestCloudData>> cloudResult;
 
     public CloudRequestManager(CloudDataSource cloudDataSource) {
-        cloudResult = Transformations.switchMap(requestTrigger, new Function<Resource<RequestCloudData>, LiveData<Resource<RequestCloudData>>>() {
+        cloudResult = Transformations.switchMap(requestTrigger, new Function<Void, LiveData<Resource<RequestCloudData>>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Ignores the resource passed in and returns whatever LiveData the data source
-            // produces for a new request.
-            public LiveData<Resource<RequestCloudData>> requestCloud(Resource<RequestCloudData> resource){
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{resource}, this, changeQuickRedirect, false, "104b42a5209477528d524ffdb2c1c58e");
+            // switchMap calls this once per trigger emission and observes the LiveData the data
+            // source produces for a new request in place of the previous one.
+            public LiveData<Resource<RequestCloudData>> apply(Void signal){
+                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{signal}, this, changeQuickRedirect, false, "bd49b5880ea2179d67b7bd773ac22185");
                 if (proxy.isSupported) {
                     return (LiveData)proxy.result;
                 }
                 return cloudDataSource.requestCloud();
-            }
-
-            // switchMap calls this once per trigger emission and observes the returned LiveData in
-            // place of the previous one.
-            public LiveData<Resource<RequestCloudData>> apply(Resource<RequestCloudData> resource){
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{resource}, this, changeQuickRedirect, false, "bd49b5880ea2179d67b7bd773ac22185");
-                return proxy.isSupported ? (LiveData)proxy.result : requestCloud(resource);
             }
         });
     }
